Every bind of a row in the city filter's top section rebuilds the nested city grid from scratch, with a new adapter, layout manager and click listener, although the grid never depends on the row's item. A change to the location name therefore throws away a grid that is still correct. In the same method, two separate checks decide between the locate button and the city name, and they have to be kept opposite by hand. Rebinding a row should refresh only its location part and leave an existing grid in place. One check should decide which location view shows. Visibility, highlighting and clicks must otherwise behave as today.

onBindItem does two unrelated jobs. The first depends on the item: data[position] decides whether the row shows btn_location or tv_location. The second fills rv_list with the fixed cities, and nothing in it reads data[position]. Both run on every bind, so a row that is bound again only because its location text changed also gets a new FilterLocationCityAdapter, a new GridLayoutManager, a new set of CityBean objects and a new listener.

That work can never produce a different result. The grid's inputs are cities, which is a private val, and currentCity, which is a constructor val, so both are fixed for the lifetime of the adapter. DatingLocationDialog passes itself and its city once, when it constructs the adapter. The rebuild has a cost, though: replacing the adapter and layout manager makes the RecyclerView discard its child views and lay everything out again, and any state held by the old layout manager goes with them.

The existing comment justifies the rebuild by saying that a recycled row must not keep an old grid's listener. Reading the listener, I see no hazard there. It posts data.city to engagmentFilterCityLiveData and dismisses mActivity, and it uses neither the outer row position nor the row's item. The position parameter inside onItemClick is the grid's own and is not read. An old listener therefore does exactly what a new one would, so I can hold a single cityClickListener in the adapter and give it to every grid.

To build the grid only once, I move the setup into a helper that returns early when rvList.adapter is already set. The RecyclerView itself is then the record of whether it has a grid. The alternative is a single FilterLocationCityAdapter kept as a field, but two row views could then share one adapter and its beans, which couples rows that are independent today. A set of initialised holders would also work, but it duplicates what the RecyclerView already knows and would have to be kept in step with it.

The guard relies on setupRecyclerViewDefaults attaching the adapter to rvList. It is probably what does so, because nothing else in this block assigns rvList.adapter and the grid needs an adapter to show anything. If something clears the adapter later, the guard sees null and the next bind builds the grid again, which is the right fallback. If the attachment did not happen there, the guard would simply never trigger and each bind would do the same work as now, so a wrong assumption costs the improvement but not correctness.

The location half has a different weakness. It evaluates data[position].isEmpty() twice, and a comment warns that the two checks must stay mirror images. If someone changes one of them, a row can show both views or neither. I read the item once into cityName and set both visibilities in each branch of a single check, so the two views cannot disagree. The click bindings stay in the branches they belong to, and the substring match against currentCity stays as it is, including its effect that an empty currentCity selects every non-empty name. Changing that highlight is a separate question.

Take a row view that is first bound with "" and then bound again with "西安", while currentCity is "西安". Under the present lines, the first bind shows the locate button, hides the label and builds a grid. The second bind hides the button, shows "西安" as selected and builds a second grid that replaces the first. Under the new lines the button and label end up in the same states after each bind, but the second bind finds an adapter on rv_list and leaves the first grid alone. In the opposite order, the label is hidden and the button shown on the second bind, again with the grid untouched.

RecyclerView may also use a different holder for a changed item, for example when it animates the change. That holder has its own rv_list with no adapter yet, so it gets its own grid on its first bind. The saving is therefore per row view rather than per item, and I word the comments that way. The comment on cities also has to change, because the names are now wrapped in CityBean objects once per row view instead of on each bind.

A test should bind the same holder twice with different items and assert that rv_list keeps the same adapter instance while the location views change. It should also check that exactly one of btn_location and tv_location is visible for an empty and for a non-empty item. A last case should pick a grid city after a rebind and confirm that its name reaches engagmentFilterCityLiveData and that the dialog is dismissed, since that covers the shared listener.

@@ -22,7 +22,7 @@
 class FilterLocationCityTopAdapter(private val mActivity: DatingLocationDialog, private val currentCity: String = "") :
     BaseListAdpater<String>(layoutId = R.layout.adapter_filter_location_citytop) {
     /**
-     * Fixed list fed into every nested grid; each name is wrapped in a CityBean on each bind.
+     * Fixed list fed into every nested grid; each name is wrapped in a CityBean once per row view.
      */
     private val cities: MutableList<String> = arrayListOf(
         "北京",
@@ -37,48 +37,58 @@
         "重庆",
     )
 
+    /**
+     * Handles a pick in any nested grid. It uses nothing from the row, so all grids share it.
+     */
+    private val cityClickListener = object : OnItemClickListener<CityBean> {
+        override fun onItemClick(view: View, position: Int, data: CityBean) {
+            // The city is posted before the dialog is dismissed, so observers of the
+            // shared LiveData receive it even though the dialog closes.
+            DatingGlobalViewModel.INSTANCE.engagmentFilterCityLiveData.postValue(data.city)
+            mActivity.dismiss()
+        }
+    }
+
     override fun onBindItem(holder: BaseViewHolder, position: Int, list: List<Any>) {
         super.onBindItem(holder, position, list)
         holder.binding.root.run {
             val btnLocation = findViewById<TextView>(R.id.btn_location)
+            val tvLocationName = findViewById<TextView>(R.id.tv_location)
+            val cityName = data[position]
             // An empty item means no city name is available, so the locate button takes the name
-            // label's place; this check and the one below must stay mirror images.
-            if (data[position].isEmpty()) {
+            // label's place; this one check sets the visibility of both views.
+            if (cityName.isEmpty()) {
                 btnLocation.visibility = View.VISIBLE
+                tvLocationName.visibility = View.GONE
                 bindItemClick(btnLocation, position)
             } else {
                 btnLocation.visibility = View.GONE
-            }
-            val tvLocationName = findViewById<TextView>(R.id.tv_location)
-            if (data[position].isEmpty()) {
-                tvLocationName.visibility = View.GONE
-            } else {
                 tvLocationName.visibility = View.VISIBLE
-                tvLocationName.text = data[position]
+                tvLocationName.text = cityName
                 // This is a substring match, so with the default empty currentCity every non-empty
                 // name is selected.
-                tvLocationName.isSelected = data[position].contains(currentCity)
+                tvLocationName.isSelected = cityName.contains(currentCity)
                 bindItemClick(tvLocationName, position)
             }
             val btnRefresh = findViewById<View>(R.id.btn_refresh)
             bindItemClick(btnRefresh, position)
-            val rvList = findViewById<RecyclerView>(R.id.rv_list)
-            // A new grid adapter is created on every bind, so a recycled row never keeps an old
-            // grid's listener.
-            val adapter = FilterLocationCityAdapter(currentCity)
-            adapter.setupRecyclerViewDefaults(rvList, GridLayoutManager(rvList.context, 4))
-            adapter.replaceData(cities.map {
-                CityBean(it)
-            }.toList())
-            adapter.setOnItemClickListener(object : OnItemClickListener<CityBean> {
-                override fun onItemClick(view: View, position: Int, data: CityBean) {
-                    // The city is posted before the dialog is dismissed, so observers of the
-                    // shared LiveData receive it even though the dialog closes.
-                    DatingGlobalViewModel.INSTANCE.engagmentFilterCityLiveData.postValue(data.city)
-                    mActivity.dismiss()
-                }
-
-            })
+            setUpCityGrid(findViewById<RecyclerView>(R.id.rv_list))
         }
     }
+
+    /**
+     * Builds the city grid the first time a row view is bound. The grid does not depend on the
+     * row's item, so later binds of the same view keep the grid it already has.
+     */
+    private fun setUpCityGrid(rvList: RecyclerView) {
+        if (rvList.adapter != null) {
+            return
+        }
+        val adapter = FilterLocationCityAdapter(currentCity)
+        adapter.setupRecyclerViewDefaults(rvList, GridLayoutManager(rvList.context, 4))
+        adapter.replaceData(cities.map {
+            CityBean(it)
+        }.toList())
+        adapter.setOnItemClickListener(cityClickListener)
+    }
 }
